ContentLambda keeps its arguments in untyped slots and casts them back according to a number, so the compiler cannot catch a constructor that fills a slot with the wrong type. The constructor that takes kind from its caller also accepts 0 and 1, although it never receives the arguments those calls need, and the mistake only appears during composition. Arguments should keep their declared types until the call is made, and that constructor should throw IllegalArgumentException at once for kind 0 or 1. Public constructor signatures, and the calls made for valid arguments, must stay the same.

ContentLambda stores one of four composable calls and makes it when invoke receives a composer. Today the private constructor takes kind, color, content, flags, changedFlags, label and extra, and three of those, content, label and extra, are Any?. Each public constructor starts with properly typed parameters and then discards those types by putting the values into the slots. The invoke function reads kind and casts every slot back to what the chosen branch expects.

The cause of the weakness is that the link between a constructor and its branch exists only as a number. If someone changed the first constructor to delegate with 1 instead of 0, or swapped label and extra in the delegation, the file would still compile, because any value fits an Any? parameter. The error would surface as a failed cast inside invoke, far from the line that caused it.

The third constructor already exposes this problem to its callers. It takes a String label, a C0.o_2? extra and a free kind. Its own comment warns against kind 1 but says nothing about kind 0, which cannot sensibly work either: branch 0 casts extra to Function0<Unit>, while this constructor supplies a C0.o_2?. A null extra fails that cast too, because the target type is not nullable. So two values of kind build an object that looks healthy and then fails when it is invoked.

I want each public constructor to hand over the finished call as a function of the composer and the updated flags. Inside that function the constructor's own parameters are in scope with their declared types, so TopBars.TopBar receives label as a String and extra as a Function0<Unit> without any cast. The same holds for h0.f1_2.b with its app.lambdas2.G_2 and Float?. The private constructor then needs only flags and that function. A mix-up between arguments of different types becomes a compile error in the constructor that makes it.

The alternative closest to the present code is to keep the when on kind and give the slots better types. That would need nullable properties for every call, most of them unused in any one instance, and invoke would still have to assert that the right ones are set. A sealed hierarchy with one class per call would be type-safe, but it would declare every argument a second time just to carry it to a single use. A captured function gives the same safety with less code. Its price is one more small object per instance, which I consider acceptable here.

One cast has to remain. The third constructor declares content as Any?, and its signature must not change because other files probably rely on it. Kind 2 needs an M0.f_2 for n0.x1_2.b, and the other accepted kinds need an L0.b_2 for n0.x1_2.a. I keep both casts at the moment of the call, so content of the wrong type still fails when the object is invoked, as it does now. Moving that check into construction would change the timing of a second kind of failure, and the task asks for that only with kinds 0 and 1.

Those two kinds need an explicit check, because removing their branches alone would make things worse. Without a check, kind 0 or 1 would fall through to n0.x1_2.a, and an L0.b_2 passed with the wrong number would quietly be accepted. I therefore use require in the body of the third constructor, which gives the IllegalArgumentException and includes the offending number in its message. All other values keep their present meaning: 2 selects n0.x1_2.b, and anything else, such as 3 or -1, selects n0.x1_2.a.

Take the third constructor with label "Inbox", a null extra, an L0.b_2 as content and kind 0. Under the present code construction succeeds, and invoke then throws when it casts the null extra to Function0<Unit>. Under the new code the constructor itself throws, so the stack trace points at the caller that chose the number. With kind 3 and the same arguments, both versions reach n0.x1_2.a with that content, "Inbox" and null.

The flag handling is repeated in all four branches and can live in one place, since it never depends on the call. With flags 6, every branch today evaluates p0.q_2.V(6 or 1), so V receives 7, and its result is passed on beside changedFlags. The new invoke does the same once and gives the result to the stored function. V still runs before the remaining content cast, and changedFlags is captured from the constructor parameter unaltered. The change argument of invoke stays ignored. The comments that describe slots and branches become false and have to be rewritten.

Tests should build an instance through each public constructor and check that the expected call receives its arguments in the right positions, including a null extra where the type permits it. For the third constructor they should pin down that 0 and 1 throw IllegalArgumentException during construction, that 2 and 3 reach different calls, and that mismatched content still fails only on invoke. A case with flags 6 and another with flags 7 should both show V receiving 7.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for one of several composable calls and replays that call when invoked with
- * a composer. Each public constructor picks the branch by setting kind and puts its arguments into
- * the untyped slots label, content and extra, which invoke casts back to the types that branch
- * expects. The incoming change value is ignored. Every branch forwards flags with bit 0 set,
- * passed through p0.q_2.V, together with changedFlags as stored.
+ * a composer. Each public constructor hands over its call as a lambda that captures the arguments
+ * with their declared types, so only content declared as Any? still needs a cast. The incoming
+ * change value is ignored. Every call receives flags with bit 0 set, passed through p0.q_2.V,
+ * together with changedFlags as given.
  */
 package app.callbacks3
 
@@ -11,18 +11,12 @@
 import toolbar.TopBars
 
 internal class ContentLambda private constructor(
-    private val kind: Int,
-    private val color: Long,
-    private val content: Any?,
     private val flags: Int,
-    private val changedFlags: Int,
-    private val label: Any?,
-    private val extra: Any?
+    private val call: (p0.m_2, Int) -> Unit
 ) : Function2<p0.m_2, Int, Unit> {
 
     /**
-     * Always selects kind 0, so invoke calls TopBars.TopBar with label as the String and extra as
-     * the Function0.
+     * Replays TopBars.TopBar, with label as its String and extra as its Function0.
      */
     constructor(
         label: String,
@@ -31,7 +25,9 @@
         extra: Function0<Unit>,
         flags: Int,
         changedFlags: Int
-    ) : this(0, color, content, flags, changedFlags, label, extra)
+    ) : this(flags, { composer, updatedFlags ->
+        TopBars.TopBar(label, content, color, extra, composer, updatedFlags, changedFlags)
+    })
 
     constructor(
         color: Long,
@@ -40,11 +36,14 @@
         content: Function2<p0.m_2, Int, Unit>,
         flags: Int,
         changedFlags: Int
-    ) : this(1, color, content, flags, changedFlags, label, extra)
+    ) : this(flags, { composer, updatedFlags ->
+        h0.f1_2.b(color, label, extra, content, composer, updatedFlags, changedFlags)
+    })
 
     /**
-     * The caller chooses kind here, and it should not be 1: branch 1 casts label to
-     * app.lambdas2.G_2, and that cast fails for the String this constructor takes.
+     * The caller chooses kind here: 2 replays n0.x1_2.b and expects an M0.f_2 as content, and
+     * every other accepted kind replays n0.x1_2.a and expects an L0.b_2. Kinds 0 and 1 are
+     * rejected, because their calls need arguments that this constructor does not take.
      */
     constructor(
         content: Any?,
@@ -54,37 +53,18 @@
         flags: Int,
         changedFlags: Int,
         kind: Int
-    ) : this(kind, color, content, flags, changedFlags, label, extra)
+    ) : this(flags, { composer, updatedFlags ->
+        if (kind == 2) {
+            n0.x1_2.b(content as M0.f_2, label, extra, color, composer, updatedFlags, changedFlags)
+        } else {
+            n0.x1_2.a(content as L0.b_2, label, extra, color, composer, updatedFlags, changedFlags)
+        }
+    }) {
+        require(kind != 0 && kind != 1) { "kind $kind has a constructor of its own" }
+    }
 
     override fun invoke(composer: p0.m_2, change: Int) {
-        when (kind) {
-            0 -> {
-                // Setting bit 0 turns, for example, flags 6 into 7 before p0.q_2.V sees it.
-                val updatedFlags = p0.q_2.V(flags or 1)
-                val sentStr = label as String
-                val title = color
-                val function = extra as Function0<Unit>
-                val function2 = content as Function2<p0.m_2, Int, Unit>
-                TopBars.TopBar(sentStr, function2, title, function, composer, updatedFlags, changedFlags)
-            }
-            1 -> {
-                val updatedFlags = p0.q_2.V(flags or 1)
-                val sentStr = extra as Float?
-                val function = content as Function2<p0.m_2, Int, Unit>
-                h0.f1_2.b(color, label as app.lambdas2.G_2, sentStr, function, composer, updatedFlags, changedFlags)
-            }
-            // Kind 2 and the fallback differ only in how content is cast and which call is made:
-            // M0.f_2 with n0.x1_2.b here, L0.b_2 with n0.x1_2.a for every other kind.
-            2 -> {
-                val updatedFlags = p0.q_2.V(flags or 1)
-                val modifier = extra as C0.o_2?
-                n0.x1_2.b(content as M0.f_2, label as String, modifier, color, composer, updatedFlags, changedFlags)
-            }
-            else -> {
-                val updatedFlags = p0.q_2.V(flags or 1)
-                val modifier = extra as C0.o_2?
-                n0.x1_2.a(content as L0.b_2, label as String, modifier, color, composer, updatedFlags, changedFlags)
-            }
-        }
+        // Setting bit 0 turns, for example, flags 6 into 7 before p0.q_2.V sees it.
+        call(composer, p0.q_2.V(flags or 1))
     }
 }
